Random selection of an appearance always draws from every registered team, so code that needs a random look for one particular side has to keep drawing until the team happens to match. That never ends if the team has nothing usable. We want to ask for a random appearance of a given team, held to the same usability rule as today's draw, with a clear "none" answer when the team has no candidate.

Today getRandom draws an index over the whole of ALL and accepts the appearance only if getLoadoutAt(Faction.getDefault(), 0) gives something other than null. It takes no argument, so the team of the result is left to chance. BotPlayer uses it this way for its LOADOUT_MANAGER, which is fine when any side will do. A caller who wants one side has to wrap the call in a loop of its own and throw away the wrong teams, and that loop never ends if the wanted team has no appearance that passes the loadout check.

I am adding getRandomForTeam, which takes a Faction2 and returns an Appearance or null. It walks ALL once, collects the appearances of that team that pass the same loadout check, and draws one index from that list. I prefer this to copying the redraw loop with an extra team condition, because a team with no usable appearance is an ordinary case here and the redraw loop has no way to notice it. Collecting first makes the empty case visible before nextInt is called, so a bound of 0 never reaches it. I also prefer a separate method to changing getRandom, whose signature and @NotNull promise existing callers rely on.

The loadout check should mean the same thing in both draws, so I move it into a private hasDefaultLoadout and let getRandom call that. The condition is the same call with the same arguments, so getRandom accepts and rejects exactly what it does now, and its draw over ALL stays as it is. Teams are matched by getKey rather than by identity, so that two Faction2 objects with the same key count as one team. The header comment describes which methods draw from what, so it gains a sentence on the new one.

Take ALL holding us_infantry, us_airborne and ger_wehrmacht, where only us_airborne lacks a first loadout for the default faction. Under the present lines getRandom gives us_infantry or ger_wehrmacht, each half the time, and a caller after the US side must redraw whenever ger_wehrmacht comes up. With the new method, the US team always yields us_infantry, the German team always yields ger_wehrmacht, and a third team with nothing registered yields null. If us_airborne gains a default loadout, the US team yields each of its two appearances half the time.

A test should pin down that the result always belongs to the requested team, that an appearance without a default first loadout is never returned, and that null comes back both for a team with no appearances and for a team whose appearances all fail the check. It should also cover an empty ALL, where the new method returns null while getRandom still throws from nextInt(0). An appearance registered twice under one team and skin probably stays in ALL twice and would then weigh double, just as it does in getRandom, so I leave that alone.

@@ -3,7 +3,8 @@
  * from both. Constructing an Appearance registers it in ALL and BY_LOCATION, and clearRegistry
  * empties both so a later load can register afresh. Each appearance holds loadout lists per
  * faction, filled by setLoadouts. getLoadoutAt, getRandom and pickRandomLoadout draw from those
- * lists, and getRandomClass draws from the skin tones set by setClasses.
+ * lists, and getRandomClass draws from the skin tones set by setClasses. getRandomForTeam draws
+ * like getRandom, but only among the appearances of one team.
  */
 package com.cyvovia.blockfront;
 
@@ -86,13 +87,37 @@
         while (appearance == null) {
             appearance = Appearance.ALL.get(ThreadLocalRandom.current().nextInt(Appearance.ALL.size()));
 
-            final LoadOut firstLoadOut = appearance.getLoadoutAt(Faction.getDefault(), 0);
-            if (firstLoadOut == null) {
+            if (!appearance.hasDefaultLoadout()) {
                 appearance = null;
             }
         }
 
         return appearance;
+    }
+
+    /**
+     * Draws evenly among the given team's appearances that have a first loadout for the default
+     * faction. Returns null when the team has no such appearance.
+     */
+    @Nullable
+    public static Appearance getRandomForTeam(@NotNull Faction2 team) {
+        final List<Appearance> candidates = new ObjectArrayList<>();
+        for (Appearance appearance : Appearance.ALL) {
+            // Compares team keys rather than Faction2 identity.
+            if (appearance.team.getKey().equals(team.getKey()) && appearance.hasDefaultLoadout()) {
+                candidates.add(appearance);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+    }
+
+    private boolean hasDefaultLoadout() {
+        return this.getLoadoutAt(Faction.getDefault(), 0) != null;
     }
 
     @Nullable
